A NotificationGroup built by hand can never hold any channels. Groups made through the Builder keep the immutable empty list, and adding to it throws. Calling toBuilder() on a group read from the platform silently drops every channel it had. Code that wants to assemble a group together with its channels, or copy a platform group and change its name, has no supported way to do it. The Builder should accept channels, both as a whole list and one at a time, and toBuilder() should carry the existing channels into the copy.

Today the channels field starts as Collections.emptyList(). Only the platform constructor replaces it, with the list that buildChannels returns. Its own comment spells out the result: groups made from an id or by the Builder have no channels, and adding to their list throws UnsupportedOperationException. The Builder offers only setName and setDescription. toBuilder copies id, name and description, and its comment admits that the blocked flag and the channels are lost. The model can hold channels, but only a platform group can put them there.

The gap shows most in toBuilder. Take a group read on API 28 whose platform group has one channel c1 with a matching group id. Its channels are [c1]. Calling toBuilder().setName("x").build() today yields a group whose getChannels() is the empty immutable list, so "rename a copy" also means "forget the channels". With the change, the copy's getChannels() is a new list [c1]. It is distinct from the original's list, so adding to one does not affect the other.

I want two Builder methods. setChannels replaces the whole list. addChannel appends a single ChannelItem. setChannels copies its argument into a new ArrayList. That matters because toBuilder will pass the original group's own list, which getChannels hands out directly. Sharing it would tie the copy and the original together. Copying also means the built group always ends up with a mutable list, just as buildChannels already returns a fresh ArrayList for platform groups.

addChannel has to cope with the starting state. The group created by the Builder constructor still holds the immutable empty list. If the current list is empty, I swap in a new ArrayList before adding. That covers the emptyList case without comparing identities. If the list is an empty ArrayList left by setChannels, replacing it loses nothing. Once the list is non-empty, it has to be an ArrayList, because only setChannels and addChannel put elements into a Builder's group. So later adds go into the same list object. This keeps the Builder's documented behaviour that setters write into the one instance, and a group already returned from build() sees the later additions.

The other approach the code suggests is to have toBuilder carry blocked as well, or to filter channels by group id the way buildChannels does. I leave blocked alone. It is a read-only platform state, the task is about channels, and toPlatform never writes it anyway. I also skip id filtering. buildChannels filters platform NotificationChannel objects through PlatformApi.getChannelGroup, but the Builder receives ChannelItem values, and whether ChannelItem exposes its group is probably a question for that class. A caller who assembles a group by hand is trusted to pass its channels.

Some comments have to change with this. The comment on the channels field must say that the Builder can also replace the list, and that only groups from an id or from a Builder given no channels stay on the immutable empty list. The toBuilder comment must say that only the blocked flag is lost. The toPlatform comment that blocked and channels are not carried over stays true, because the platform group is still created from id and name alone.

One difference is visible to callers. toBuilder().build() on a group with no channels now returns an empty mutable ArrayList instead of the immutable empty list, so adding to it no longer throws. Groups built with new Builder(id) and no channel calls keep the immutable empty list exactly as before. Nothing about the platform constructors changes.

Tests should pin down several things. After setChannels, later changes to the passed list do not show up in the built group. addChannel on a fresh Builder works instead of throwing, and repeated calls keep insertion order. setChannels followed by addChannel appends to the copied list. toBuilder on a group with [c1] produces a group with [c1] in a separate list. A plain new Builder(id).build() still throws on add.

@@ -21,9 +21,9 @@
     public String description;
     public boolean blocked;
     /**
-     * Stays the immutable empty list unless a platform constructor replaces it, so groups made
-     * from an id or by the Builder have no channels, and adding to their list throws
-     * UnsupportedOperationException.
+     * Stays the immutable empty list unless a platform constructor or the Builder replaces it, so
+     * groups made from an id, or by a Builder given no channels, have none, and adding to their
+     * list throws UnsupportedOperationException.
      */
     public List<ChannelItem> channels = Collections.emptyList();
 
@@ -114,11 +114,12 @@
 
     @NonNull
     public Builder toBuilder() {
-        // Copies id, name and description only, so the built group loses the blocked flag and its
-        // channels.
+        // Copies id, name, description and a copy of the channel list, so the built group loses
+        // only the blocked flag.
         return new Builder(id)
                 .setName(name)
-                .setDescription(description);
+                .setDescription(description)
+                .setChannels(channels);
     }
 
     /**
@@ -164,6 +165,29 @@
         @NonNull
         public Builder setName(@Nullable CharSequence name) {
             notificationGroup.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the channels of the group. The list is copied, so later changes to the passed
+         * list do not reach the built group.
+         */
+        @NonNull
+        public Builder setChannels(@NonNull List<ChannelItem> channels) {
+            notificationGroup.channels = new ArrayList<>(channels);
+            return this;
+        }
+
+        /**
+         * Adds one channel to the end of the group's channels
+         */
+        @NonNull
+        public Builder addChannel(@NonNull ChannelItem channel) {
+            if (notificationGroup.channels.isEmpty()) {
+                // Replaces the immutable empty list a new group starts with.
+                notificationGroup.channels = new ArrayList<>();
+            }
+            notificationGroup.channels.add(channel);
             return this;
         }
     }
